The coupon picker is fragile when its input or its own list is not what it expects. The order details are parsed with no protection, so unreadable details, or details that are an empty list, either crash the screen or open a picker with nothing to offer. A tap on a row with no coupon behind it can crash on the cast. A coupon that fails to serialize still returns RESULT_OK with no data, which the caller cannot tell apart from the "no coupon" button. Bad input should close the screen quietly with RESULT_CANCELED, and a failed selection should never pass for "no coupon".

Today the screen only checks that the "detail" extra is not empty. It hands that string straight to JsonUtils.fromJsonList and passes whatever comes back to hongbaoList.setData. Anything that is not a readable list of order briefs is not handled here. If the parser throws on malformed JSON, the activity probably dies in onCreate. If it returns null, a null list goes into HongbaoList. If the extra is the text "[]", the screen opens with an empty brief list and the user is left with a picker that can only fail.

I want a single rule: the screen opens only when it has at least one order brief to work with. Otherwise it finishes before any result is set, and the caller gets the default RESULT_CANCELED, just as it does today for a missing extra. So parsing moves into a small private static helper. The helper returns null for an empty extra and for a RuntimeException thrown by JsonUtils, and otherwise returns what the parser returns. onCreate then checks for a null or empty list instead of calling TextUtils.isEmpty on the raw string. The existing comment about that check has to be reworded to cover the new cases. The remark that shopId is never checked stays. Some callers may legitimately start the screen without a shop id, and refusing -1 could break them.

Two examples. With detail "[]", the present code opens the picker with an empty list. With the new code it finishes at once and the caller sees RESULT_CANCELED. With detail "{", the present code depends on how the parser fails, and it may crash. The new code catches the failure, gets null, and finishes with RESULT_CANCELED. With a normal list of briefs nothing changes: the adapter, setData with "order_available", and refresh run as before.

The item click handler casts adapter.getItem(position) straight to HongbaoInfo and calls isCanUse on it. If the position has no coupon behind it, the cast or the method call fails. That can happen when nothing is loaded yet, or when a row is not a coupon item. An instanceof check on the item covers both the null and the wrong-type case in one condition. The tap is simply ignored, because there is nothing sensible to report for a row that is not a coupon. The unusable-coupon toast path stays as it is.

The serialization branch is the subtle one. When JsonUtils.toJson yields an empty string, the current code leaves the extra out and still calls setResult(RESULT_OK, data). The comment there says this is the same result as the top bar's right button, which sends RESULT_OK with no data. So a failed selection looks exactly like "no coupon chosen", and the caller probably clears whatever coupon it had. I would rather report the failure as a cancellation, so the caller keeps its previous state. With an empty serialization the handler now sets RESULT_CANCELED and finishes. With a non-empty one it builds the Intent, puts "common_intent_string_extra" and sets RESULT_OK as before. The comment is rewritten to say this.

I considered keeping the screen open with a toast on a serialization failure, as the unusable-coupon path does. No existing string resource fits that message, though, and the right button already gives the user a way out. Closing with RESULT_CANCELED keeps the result protocol the callers already understand. They launch this screen for a result and only act on RESULT_OK, so a cancellation should leave their order form as it was. That still has to be confirmed in OrderFormActivity and MarketOrderActivity.

Nothing about the extras changes. The keys "id", "detail" and "common_intent_string_extra", the RESULT_OK payload for a good coupon, and the right button's RESULT_OK without data all stay the same. The change a caller can notice is limited to these cases: "[]" or unreadable details now give RESULT_CANCELED immediately, and a coupon that serializes to nothing now gives RESULT_CANCELED instead of an empty RESULT_OK.

A test should pin down several cases. Missing detail, "[]" and malformed JSON each finish with RESULT_CANCELED and no data. A valid list opens the list. A click on a position whose item is null does not crash and sets no result. A usable coupon returns RESULT_OK with its JSON under "common_intent_string_extra". An unusable one only shows the toast.

@@ -41,32 +41,42 @@
     Intent intent = getIntent();
     final long shopId = ActivityLauncher.getLongExtra(intent, "id", -1L);
     String detail = ActivityLauncher.getStringExtra(intent, "detail");
-    // With no order details the screen closes before any result is set, so the caller gets the
-    // default RESULT_CANCELED. shopId, which defaults to -1, is never checked here.
-    if (TextUtils.isEmpty(detail)) {
+    List<OrderBriefInfo> orderBriefs = parseOrderBriefs(detail);
+    // With no order details, or details that do not read as a non-empty list of order briefs, the
+    // screen closes before any result is set, so the caller gets the default RESULT_CANCELED.
+    // shopId, which defaults to -1, is never checked here.
+    if (orderBriefs == null || orderBriefs.isEmpty()) {
       finish();
     } else {
-      List<OrderBriefInfo> orderBriefs = JsonUtils.fromJsonList(detail, OrderBriefInfo.class);
       final SelectHongbaoAdapter adapter = new SelectHongbaoAdapter(this);
       hongbaoList.setListAdapter(adapter);
       hongbaoList.setData(this, shopId, orderBriefs, "order_available");
       hongbaoList.refresh();
       hongbaoList.setOnItemClickListener(new BaseListView.ItemClickListener() {
         @Override public void onItemClick2(int position) {
-          HongbaoInfo hongbaoInfo = (HongbaoInfo) adapter.getItem(position);
+          Object item = adapter.getItem(position);
+          // A position with no coupon behind it (nothing loaded yet, or a row that is not a
+          // coupon) is ignored instead of failing on the cast or on a null item.
+          if (!(item instanceof HongbaoInfo)) {
+            return;
+          }
+          HongbaoInfo hongbaoInfo = (HongbaoInfo) item;
           // A coupon that cannot be used only shows a toast, and the screen stays open for another
           // choice.
           if(!hongbaoInfo.isCanUse()) {
             CommonUtils.showToastRes(SelectHongbaoActivity.this, R.string.hongbao_not_permit);
           } else {
-            Intent data = new Intent();
             String hongbao = JsonUtils.toJson(hongbaoInfo);
-            // If serialization yields an empty string the extra is left out, so the caller gets
-            // RESULT_OK with no data, the same result as the top bar's right button.
-            if(!TextUtils.isEmpty(hongbao)) {
+            // If serialization yields an empty string the screen closes with RESULT_CANCELED, so
+            // the caller keeps its previous choice instead of getting RESULT_OK with no data, which
+            // is the top bar's right button result.
+            if (TextUtils.isEmpty(hongbao)) {
+              SelectHongbaoActivity.this.setResult(RESULT_CANCELED);
+            } else {
+              Intent data = new Intent();
               data.putExtra("common_intent_string_extra", hongbao);
+              SelectHongbaoActivity.this.setResult(RESULT_OK, data);
             }
-            SelectHongbaoActivity.this.setResult(RESULT_OK, data);
             SelectHongbaoActivity.this.finish();
           }
         }
@@ -78,7 +88,20 @@
         }
       });
     }
+  }
 
-
+  /**
+   * Reads the "detail" extra as a list of order briefs. Returns null when the extra is missing or
+   * is not readable JSON, so that the screen can close instead of crashing.
+   */
+  private static List<OrderBriefInfo> parseOrderBriefs(String detail) {
+    if (TextUtils.isEmpty(detail)) {
+      return null;
+    }
+    try {
+      return JsonUtils.fromJsonList(detail, OrderBriefInfo.class);
+    } catch (RuntimeException e) {
+      return null;
+    }
   }
 }
